A GPU info query that goes wrong does not tell its caller so. When the activity has no window manager, the callback never fires and the Lua side gets no reply. When the helper view cannot be attached, the reply holds three empty strings and no reason. When the driver gives no value for a string, that field drops out of the reply and the gap is cached for later calls.

Each of these cases should produce an answer that states the reason, under "error" in the JSON reply. Missing strings should arrive empty, and incomplete results should not be cached. Successful replies stay as they are.

There are three places where a query can go wrong without the caller learning of it, and each behaves differently. The check after `act.getWindowManager()` simply returns, and its own comment admits that the callback is never called. The catch block does call back, but with a fresh `GpuInfo` whose strings are all empty. The renderer stores whatever `glGetString` hands it, including null, and puts that object straight into `mGpuInfo`.

The silent return is the worst of the three for the Lua bridge. `LuaCall` passes a callback id into `getGpuInfoWithCbid`, so something on the script side is probably waiting for a reply under that id. With no window manager it waits for a reply that never comes. The only fix that helps there is to answer, even when the answer is just that the query could not be made.

The attach failure does answer, but the answer is useless for diagnosis. Suppose `addView` throws a `WindowManager.BadTokenException` with the message "m". The present lines print the stack trace and the reply becomes model "", vendor "" and version "". Nothing in it separates that from a driver that really reports empty strings. With the new lines the three empty strings are still there, and `error` reads "cannot attach GL view: " followed by the exception's own text, which carries both its class and "m".

The null string case is subtler. `JSONObject.put` with a null value leaves no entry under that name. If the renderer reads "Renderer A" and a proper version but null for the vendor, the reply today has `model` and `version` and no `vendor` key at all. Because the same object also goes into `mGpuInfo`, later queries are answered with the same gap. After the change the reply has `vendor` as "" and `error` as "no value for GL_VENDOR", and the static field is left alone so that a later query can try again.

The obvious alternative is a second method on `GpuInfoCallback` for failures. The interface is public, though, and any other implementer would stop compiling if it gained an abstract method; a default method would depend on the language level the build accepts, which I would have to check. Carrying the reason inside `GpuInfo` avoids both. Existing implementers keep working, and those that care can look at one more field. The cost is that `onGetGpuInfoSuccess` is also the failure path, which its name hides, so I put a short comment on the method saying so. The catch block already uses it that way, so this only writes down what is true.

For the two failures that happen before any GL work, I want one helper, `reportFailure`, so both behave alike. It keeps a detail of the present catch block: if `mGpuInfo` has been filled in the meantime, the caller gets that good result and no error. It reads the static field once into a local, since the renderer writes it from the GL thread and there is no reason to test one value and pass on another. A null callback remains allowed; the helper then only logs the reason.

In the renderer a small `readString` does the null check for each of the three strings. More than one may be missing, so it appends to the reason instead of overwriting it: with vendor and version both null the text is "no value for GL_VENDOR; no value for GL_VERSION". The strings that were read are kept, because a model name alone is still worth having. The log lines that follow print an empty value where they used to print "null", which I accept.

Not caching an incomplete result has a price: on a device whose driver never returns one of the strings, every query attaches a view again. I think that is right, because a null from `glGetString` more likely means a problem with that particular context than a permanent property of the device, and caching it would make a passing fault last as long as the process does.

On the JSON side, `error` is added only when there is something to say. A script that reads `model`, `vendor` and `version` sees the same successful reply as today, and one that wants to tell failure apart can test for the extra key. The reply for a missing window manager goes out on the caller's thread, as the attach failure already does, so I mention that in the comment about threads. This does not cover a view that attaches but whose surface is never created: `onSurfaceCreated` then does not run and there is still no answer. That needs a time limit of some kind and is a separate decision.

A test can drive `DemoRenderer` directly with a stub `GL10`. It should pin that a null vendor gives an empty string and the named reason, that two nulls name both strings, that neither case fills the cache, and that three real strings give an empty `error`. An activity stub whose `getWindowManager` returns null should see its callback run exactly once with "activity has no window manager", provided the cache is empty at the start.

@@ -2,8 +2,10 @@
  * Reads the GL renderer, vendor and version strings by briefly attaching a GLSurfaceView to the
  * activity's window, and caches the result in a static field. getGpuInfo answers from the cache
  * when it is filled; otherwise it adds the view, whose renderer reads the strings in
- * onSurfaceCreated, stores them and calls the callback once. getGpuInfoWithCbid wraps this for the
- * Lua bridge, turning the info into a JSON reply sent under the given callback id.
+ * onSurfaceCreated, stores them if all three were read and calls the callback once. If the view
+ * cannot be attached or a string is missing, the info carries the reason in its error field.
+ * getGpuInfoWithCbid wraps this for the Lua bridge, turning the info into a JSON reply sent under
+ * the given callback id.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -24,19 +26,22 @@
 
 public class GpuUtil{
 	/**
-	 * Set by the renderer after the first query; once it is non-null, later calls return it
-	 * without creating a view.
+	 * Set by the renderer after the first query that reads all three strings; once it is non-null,
+	 * later calls return it without creating a view.
 	 */
 	private static GpuInfo mGpuInfo;
 	public static class GpuInfo{
 		String glRenderer = "";
 		String glVendor = "";
 		String glVersion = "";
+		/** Why the strings are missing or incomplete; empty when all three were read. */
+		String error = "";
 	}
 	
 	/**
 	 * The reply goes out on whichever thread runs the callback: the GL thread on a fresh query, or
-	 * the caller's thread on a cache hit.
+	 * the caller's thread on a cache hit or when the view cannot be attached. It has an "error"
+	 * entry only if the query failed.
 	 */
 	public static void getGpuInfoWithCbid(final int cbId, JSONObject data, byte[] callback){
 		getGpuInfo(FenveVio.getInstance().getCtx(), new GpuInfoCallback() {
@@ -47,6 +52,9 @@
 					resp.put("model", info.glRenderer);
 					resp.put("vendor", info.glVendor);
 					resp.put("version", info.glVersion);
+					if (!info.error.isEmpty()){
+						resp.put("error", info.error);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -64,10 +72,10 @@
 			return;
 		}
 
-		// If the activity has no window manager, nothing is queried and the callback is never
-		// called.
+		// Without a window manager nothing can be queried, so the callback gets the reason.
 		final WindowManager windowManager = act.getWindowManager();
 		if (windowManager == null){
+			reportFailure(callback, "activity has no window manager");
 			return;
 		}
 		
@@ -88,15 +96,30 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Even when the add fails, the callback still fires, with the cached info or a GpuInfo
-			// whose three strings are empty.
-			if (callback != null){
-				callback.onGetGpuInfoSuccess((mGpuInfo == null) ? new GpuInfo() : mGpuInfo);
-			}
+			// Even when the add fails, the callback still fires, with the cached info or the reason.
+			reportFailure(callback, "cannot attach GL view: " + e);
 		}        
 	}
 	
+	/**
+	 * Answers a query whose view could not be attached: with the cached info if another query has
+	 * filled it in the meantime, otherwise with empty strings and the reason in error.
+	 */
+	private static void reportFailure(GpuInfoCallback callback, String reason){
+		LogUtil.i("SystemInfo", "GPU query failed: " + reason);
+		if (callback == null){
+			return;
+		}
+		GpuInfo info = mGpuInfo;
+		if (info == null){
+			info = new GpuInfo();
+			info.error = reason;
+		}
+		callback.onGetGpuInfoSuccess(info);
+	}
+	
 	public static interface GpuInfoCallback{
+		/** Also called when a query fails; info.error then holds the reason. */
 		void onGetGpuInfoSuccess(GpuInfo info);
 	}
 	
@@ -125,10 +148,13 @@
             // a second time.
             if (mGpuInfoCallback != null){
                 GpuInfo info = new GpuInfo();
-                info.glRenderer = gl.glGetString(GL10.GL_RENDERER);
-                info.glVendor = gl.glGetString(GL10.GL_VENDOR);
-                info.glVersion = gl.glGetString(GL10.GL_VERSION);
-                mGpuInfo = info;
+                info.glRenderer = readString(gl, GL10.GL_RENDERER, "GL_RENDERER", info);
+                info.glVendor = readString(gl, GL10.GL_VENDOR, "GL_VENDOR", info);
+                info.glVersion = readString(gl, GL10.GL_VERSION, "GL_VERSION", info);
+                // An incomplete result is not cached, so the next call queries again.
+                if (info.error.isEmpty()){
+                    mGpuInfo = info;
+                }
                 LogUtil.i("SystemInfo", "GL_RENDERER = " + info.glRenderer);
                 LogUtil.i("SystemInfo", "GL_VENDOR = " + info.glVendor);
                 LogUtil.i("SystemInfo", "GL_VERSION = " + info.glVersion);
@@ -144,5 +170,18 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
         }
+        
+        /** Reads one GL string; a missing one becomes "" and is named in info.error. */
+        private static String readString(GL10 gl, int name, String label, GpuInfo info) {
+            String value = gl.glGetString(name);
+            if (value != null){
+                return value;
+            }
+            if (!info.error.isEmpty()){
+                info.error += "; ";
+            }
+            info.error += "no value for " + label;
+            return "";
+        }
     }
 }
